Tapping a car image card can report the wrong row. Each card hands the click listener the position it had when it was last bound, so once entries are inserted or removed above it and the card merely shifts, the listener is told an outdated position and may act on a different car, or on one past the end of the list. A tap should report where the card sits in the adapter at that moment. If the card has no position just then, the tap should be ignored. Taps on unmoved cards must report what they do today.

The row's click listener is created inside `onBindViewHolder` and closes over the `position` parameter, which is declared `final` for that purpose. Whatever number the row is bound with is the number `itemClick` receives, however long ago that bind was. The comment inside the listener says so openly: the position is the captured one, not one looked up at click time. That is only right while nothing moves between the bind and the tap.

`RecyclerView` does not promise that. When a single insert or removal is notified, rows that only slide up or down keep their holders and are not bound again, because their content has not changed. Take three cards A, B and C bound at 0, 1 and 2. An entry is inserted at the top and `notifyItemInserted(0)` is called. B now sits at 2, but its listener still holds 1, so a tap on B calls `itemClick(v, 1)`, and 1 is now A. With a lookup at click time the same tap gives 2, which is B.

Removal is worse. With the same three cards, A is taken out and `notifyItemRemoved(0)` is called. C moves to 1, yet its tap still reports 2, which no longer exists in a list of two entries. A listener that uses the number to fetch the item probably gets an out-of-range failure there. Asking the holder gives 1, the right row. If nothing has moved, the bound position and the current one are the same number, so ordinary taps report exactly what they do now.

The fix is to ask the holder, through `getAdapterPosition()`, when the tap happens. I use that method rather than `getLayoutPosition()` because the listener cares about the adapter's contents, and the layout position can lag behind a change that has been notified but not yet laid out. The adapter position is also in the same numbering as the `position` used for `getItems().get(position)`, so the meaning of the value passed to `itemClick` does not shift. Rebinding everything after each change would also refresh the captured number, but it would put the burden on every caller and reload images for no reason.

Once the position is no longer captured, nothing in the listener depends on a particular bind. I therefore set it in `getItemHolder`, where the `ItemHolder` is made, and leave `onBindViewHolder` to fill in the views. One listener then serves a holder through all its reuses instead of a new one being allocated on each bind. The `listener` field is still read and checked for null at the tap, so a listener attached after the rows exist keeps working, and with none attached the tap still does nothing.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or in the short gap after `notifyDataSetChanged()` and before the next layout. Today such a tap delivers the old number; passing -1 on would be no better. I drop the tap, since at that instant there is no row it can honestly refer to. A caller could notice this, but only in that brief window.

`CarLibraryActivity` builds the adapter with its no-argument constructor, and that stays valid because the constructor and the `itemClick` arguments keep their shape. Whether that screen inserts or removes single entries today still has to be checked; the adapter should be right either way. The description at the top also has to change, since it places click forwarding in `onBindViewHolder`, and `position` no longer needs to be `final`.

A test should put the adapter in a laid-out `RecyclerView`, insert an entry at 0 with the matching notification, lay out again, click the card that moved from 1 to 2 and expect 2. A second should remove the first entry and expect the last of three cards to report 1. A third should click straight after `notifyDataSetChanged()`, before layout, and expect no call, and a plain click on an unmoved card should still report its bound position.

@@ -1,9 +1,10 @@
 /*
  * Lists hot car entries as image cards inside the header/footer-aware base adapter. getItemHolder
- * inflates item_img_lib and keeps the parent's Context, and onBindViewHolder fills the row's name,
- * picture count and image from the HotCarbean at that position, then forwards row clicks to the
- * base class's listener. Glide loads with the kept Context, so a holder must have been created
- * through getItemHolder before any bind.
+ * inflates item_img_lib, keeps the parent's Context and forwards row clicks to the base class's
+ * listener, which is told the row's adapter position at the moment of the click. onBindViewHolder
+ * fills the row's name, picture count and image from the HotCarbean at the bound position. Glide
+ * loads with the kept Context, so a holder must have been created through getItemHolder before
+ * any bind.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -30,26 +31,29 @@
     protected ItemHolder getItemHolder(ViewGroup parent) {
         View containerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_lib, parent, false);
         mContext = parent.getContext();
-        return new ItemHolder(containerView);
+        final ItemHolder itemHolder = new ItemHolder(containerView);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is looked up at click
+                // time. A row that is being removed, or is waiting for a full refresh, has none
+                // and its click is ignored, as is any click while no listener is set.
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClick(v, clickedPosition);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             HotCarbean item = getItems().get(position);
             ((ItemHolder) holder).tv_name.setText(item.getModel_name());
             ((ItemHolder) holder).tv_num.setText("图" + item.getThumb_count());
             Glide.with(mContext).load(item.getThumb()).into(((ItemHolder) holder).iv_img);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener gets the position captured when this row was bound, not one
-                        // looked up at click time; with no listener set the click is ignored.
-                        listener.itemClick(v, position);
-                    }
-                }
-            });
         } else if (holder instanceof HeaderHolder) {
         } else if (holder instanceof FooterHolder) {
 
